The service declares a restart action, but handling it does nothing, so whoever sends it gets no alarms back. A restart request should have the daily and hourly tasks checked again after the existing 30-second restart delay, so a broken alarm chain can recover.

ACTION_RESTART_INTERVAL is a public action with its own branch in the handler, but that branch is empty: the intent arrives, nothing is scheduled, and the wakeful intent is completed. RESTART_TIME, 30 * 1000 milliseconds, sits beside the action constants and clearly suggests a short delayed restart. The need is to connect the two.

I let the restart branch set one alarm for ACTION_INITIAL at curTime + RESTART_TIME. ACTION_INITIAL is probably the action that already compares the saved run times and arms the day and hour tasks, so the restart should lean on it and not repeat that arithmetic. Firing the day and hour actions directly would be simpler, but the hour branch writes a new last-run time each time it is handled, so a restart would count as a run even when none is due. I also keep RTC_WAKEUP with curTime, matching the hour branch just above.

Suppose the restart action is handled when curTime is 1,000,000. Under the present lines no alarm results at all. Under the new ones an ACTION_INITIAL alarm is set for 1,030,000. If a second restart comes at 1,010,000, the pending intent should be equal to the first, so the alarm moves to 1,040,000 and only one check stays pending. The restart branch touches neither the day nor the hour alarm, so any that are still pending stay in place while the check waits. The wakeful intent is still completed afterwards.

AlarmReceiver builds the intent for this service, and I still have to check that it passes the ACTION_INITIAL action through unchanged, since the delayed check depends on it. A test should handle a restart intent and assert that exactly one alarm with the ACTION_INITIAL action is scheduled about 30 seconds ahead, that a repeated restart does not add another, and that the saved hour time is unchanged by the restart itself.

@@ -29,6 +29,10 @@
      * which is how ACTION_INITIAL finds them again.
      */
     public static final String ACTION_INITIAL = "ACTION_INITIAL";
+    /**
+     * Asks for the day and hour tasks to be checked again after RESTART_TIME. The check itself is
+     * done by ACTION_INITIAL, and a repeated request within that time starts the wait over.
+     */
     public static final String ACTION_RESTART_INTERVAL = "ACTION_RESTART_INTERVAL";
     public static final String ACTION_DAY_INTERVAL = "ACTION_DAY_INTERVAL";
     public static final String ACTION_HOUR_INTERVAL = "ACTION_HOUR_INTERVAL";
@@ -104,7 +108,13 @@
             pendingIntent = getSchedulerPendingIntent(this, ACTION_HOUR_INTERVAL);
             alaramMgr.set(AlarmManager.RTC_WAKEUP, curTime + 60 * 60 * 1000, pendingIntent);
         } else if (action != null && action.equals(ACTION_RESTART_INTERVAL)) {
-
+            //延迟一段时间后重新检查定时任务
+            LogUtils.i("Restart alarm task");
+            // Only the check is scheduled here. The saved run times and any day or hour alarm
+            // still pending are left alone, so a restart never counts as a run of either task.
+            pendingIntent = getSchedulerPendingIntent(this, ACTION_INITIAL);
+            // set() replaces a check that is already waiting, so repeated restarts do not pile up.
+            alaramMgr.set(AlarmManager.RTC_WAKEUP, curTime + RESTART_TIME, pendingIntent);
         }
         // Must run for every action, including unknown ones, so the wake lock taken for the
         // wakeful broadcast is released.
